The two-option dialog forgets its click listeners whenever the system recreates it, for example on rotation. The message and labels come back, but both buttons then only close the dialog, so the user's choice is lost without a sign. Screens need a way to open this dialog so that the answer, first button, second button or back, still reaches the current activity after recreation, along with a caller-chosen request number and any data sent with it. Each showing should answer once. An activity unable to receive answers should fail when the dialog appears. Dialogs opened the existing way must behave as they do today.

The weakness sits in where the callbacks are kept. firstClickListener and secondClickListener are plain fields, and the comment above them says outright that they live outside the arguments bundle. When the platform recreates a fragment it builds a new object and hands it the saved arguments; nothing refills ordinary fields. So the message and both labels survive and the callbacks do not.

What the user then sees is misleading. onFirstClick and onSecondClick both test their field for null, skip the call when it is null, and run closeDialog either way. A recreated dialog looks intact, accepts a tap and goes away, and the code that should have acted on the tap never runs. Nothing distinguishes that from a caller who deliberately passed no listener.

Back has a similar gap. dispatchDismiss reads bottomSheetDismissListener, also a field, and does nothing on KEYCODE_BACK while it is null. It returns false, so the dialog's own key handling probably still closes it, but the screen that opened it is not told.

A listener cannot go into a Bundle in any sensible way. It is usually an anonymous class holding the old activity, and even if it could be saved it would call into a dead screen. What can be saved is a description of the request: a number, and the bit of data the listener would otherwise have captured. The object that is always current after recreation is the activity, which this class already reaches through getActivity(). So the answer should go to whichever activity the dialog is attached to when the user answers.

The other route the code suggests is to let a screen find the restored dialog and set the listeners again. That leaves every screen with a step it can forget, and forgetting it brings back exactly the silent failure above. It also does nothing for captured data after the process has been killed. I prefer the contract to be an interface, OptionHost, with one method, onDialogOption, taking the request code, the option and the payload.

I give this its own factory, newInstanceForHost, rather than altering newInstance. It calls newInstance with null for both listeners, so the message and labels are stored the same way, and then adds the code and the payload to the same arguments. The two new keys are ordinary literals. The presence of the code's key marks a host dialog, not its value, so 0 and negative codes are as good as any other.

Take a dialog whose second button has a listener that deletes row 3. Before rotation a tap runs the listener and closes the dialog. After rotation secondClickListener is null, so under the present lines a tap only closes it and row 3 stays. Opened for a host with code 7 and a payload holding row 3, the new lines find no listener, call onDialogOption with 7, OPTION_SECOND (which is 2) and that payload on the new activity, and then close. The result is the same before and after rotation.

For back, the same dialog with no dismiss listener gets nothing from dispatchDismiss today beyond the false it returns. With the change the activity receives 7 and OPTION_BACK, which is 3, the dialog closes, and false is still returned. If a dismiss listener has been set as well, both are told. I tell the host first, because a dismiss listener may start tearing the screen down, and the host lookup needs the activity still attached.

Repetition needs care. Only the dialog and the key code reach dispatchDismiss, so it cannot tell a press from a release, and one back press may arrive twice. A quick double tap can likewise deliver two clicks. A hostAnswered flag makes the first answer final. I set it before calling the host, so a host that causes another event from inside its callback is not told again. Existing listeners keep their present behaviour and are not covered by the flag.

That flag brings a trap of its own: the same dialog object may be shown a second time, and a stale true would swallow the second answer. Resetting it in onCreateView, where each showing builds its view, deals with that. It does not need saving, since a recreated dialog is one that is still waiting for its answer.

An activity that does not implement the interface is a programming mistake, and I want it noticed when the dialog opens, not when a user finally taps. So onCreateView runs the host lookup once after bindArguments, and findHost throws an IllegalStateException naming the activity. For a dialog without a request code findHost returns null before it looks at the activity at all, so nobody using newInstance can meet that exception.

The payload is copied on the way in and again on the way out. The first copy stops a caller who reuses its Bundle from changing a dialog already open; the second stops the host from altering the stored arguments before another showing. A null payload becomes an empty Bundle, so the host never has to test for null. These are shallow copies, which suits the ids and small values I expect here.

The two click handlers are the same apart from the field they read, and each now needs the same fallback, so they share one helper, answerClick, that takes the listener and the option. With a listener it calls it and closes, as now. With none and no request code, tellHost returns false and the dialog just closes, as now. Several comments need mending too: the one saying back presses notify nobody while the dismiss listener is null, and the one saying only three strings travel in the arguments.

Tests should pin down four things. A host dialog recreated before a tap reports the right code, option and payload to the new activity, for both buttons and for back. Two back events, or two taps, give one report, while showing the same object again gives another. An activity without the interface fails at view creation. And a dialog from newInstance, with and without listeners, calls exactly what it calls today and never reaches onDialogOption, even on an activity that implements it. A screen built from nested fragments has to pass the answer on from its activity, which seems an acceptable cost for now.

@@ -7,6 +7,11 @@
  * dispatch method, which hands a packed argument array to one of two handlers. Bundle keys and the
  * system-service name are rebuilt at run time by decodeString from charTable and keySeed, which
  * initKeys must assign before any decoding.
+ *
+ * A dialog made by newInstanceForHost has no click listeners. It carries a request code and a
+ * payload in its arguments and reports the answer to the activity it is attached to, which must
+ * implement OptionHost. Arguments outlive the fragment object, so the answer still arrives after
+ * the dialog has been recreated.
  */
 package o;
 
@@ -42,8 +47,30 @@
     private static final java.lang.String FIRST_BUTTON_KEY;
     private static final java.lang.String MESSAGE_KEY;
     /**
-     * Read only by dispatchDismiss, for the back key; while it is null, back-key presses neither
-     * notify anyone nor close the dialog here.
+     * Reported to the host when the first button is pressed.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * Reported to the host when the second button is pressed.
+     */
+    public static final int OPTION_SECOND = 2;
+    /**
+     * Reported to the host when the dialog is left with the back key.
+     */
+    public static final int OPTION_BACK = 3;
+    /**
+     * Arguments key of the request code. The presence of the key, not its value, marks a dialog
+     * that answers to a host, so every int is a usable request code.
+     */
+    private static final java.lang.String HOST_REQUEST_KEY = "host_request_code";
+    /**
+     * Arguments key of the payload; newInstanceForHost always sets it together with the request
+     * code.
+     */
+    private static final java.lang.String HOST_PAYLOAD_KEY = "host_payload";
+    /**
+     * Read only by dispatchDismiss, for the back key; while it is null, a back-key press closes
+     * the dialog here only if a host is waiting for the answer.
      */
     private DialogInterface.OnDismissListener bottomSheetDismissListener;
     /**
@@ -52,11 +79,17 @@
      */
     private LayoutDialogTwoOptionHorizontalBinding binding;
     /**
-     * The listeners live in fields, not in the arguments bundle, so only the three strings travel
-     * in the arguments.
+     * The listeners live in fields, not in the arguments bundle, so they are null once the dialog
+     * has been recreated. Dialogs that must still deliver their answer then are made with
+     * newInstanceForHost, which leaves both fields null from the start.
      */
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
+    /**
+     * True once the host has been told the answer of the current showing; later clicks and key
+     * events are then not reported again. onCreateView resets it.
+     */
+    private boolean hostAnswered;
 
     static {
         // Must come first, because every decodeString call below reads charTable and keySeed,
@@ -146,6 +179,26 @@
         return onlyHaveTaxAmnestySettlementAccount;
     }
 
+    /**
+     * Makes a dialog that reports its answer to the activity showing it instead of to listeners.
+     * The activity must implement OptionHost, otherwise creating the dialog's view throws
+     * IllegalStateException.
+     *
+     * requestCode is handed back unchanged, so one activity can tell several dialogs apart.
+     * payload holds whatever the activity needs to act on the answer and may be null, in which
+     * case the host receives an empty Bundle.
+     */
+    public static OnlyHaveTaxAmnestySettlementAccount newInstanceForHost(int requestCode, Bundle payload, java.lang.String message, java.lang.String firstButtonText, java.lang.String secondButtonText) {
+        OnlyHaveTaxAmnestySettlementAccount bottomSheet = newInstance(message, firstButtonText, null,
+                secondButtonText, null);
+        // newInstance has already set the arguments, so the request joins the three strings there.
+        Bundle arguments = bottomSheet.getArguments();
+        arguments.putInt(HOST_REQUEST_KEY, requestCode);
+        // Copied, so that a caller reusing its Bundle does not change a dialog already open.
+        arguments.putBundle(HOST_PAYLOAD_KEY, payload == null ? new Bundle() : new Bundle(payload));
+        return bottomSheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment returns the root view itself.
@@ -170,27 +223,38 @@
         });
         // Must run after binding is assigned, since it writes into binding's views.
         bindArguments();
+        // The same dialog object can be shown again, and each showing has its own answer.
+        this.hostAnswered = false;
+        // Looked up only for its check: an activity that cannot receive the answer fails here, when
+        // the dialog opens, and not later when the user picks an option.
+        findHost();
         return linearLayout;
     }
 
     /**
-     * The caller's listener runs first and the dialog closes afterwards; with no listener, the
-     * button only closes the dialog.
+     * Answers with the first option; answerClick decides who hears about it.
      */
     private void onFirstClick(View view) {
-        if (this.firstClickListener != null) {
-            this.firstClickListener.onClick(view);
-        }
-        closeDialog();
-    }
-
-    /**
-     * Uses the same order as onFirstClick; within this class it is reached only through
+        answerClick(this.firstClickListener, OPTION_FIRST, view);
+    }
+
+    /**
+     * Answers with the second option; within this class it is reached only through
      * dispatchSecondClick.
      */
     private void onSecondClick(View view) {
-        if (this.secondClickListener != null) {
-            this.secondClickListener.onClick(view);
+        answerClick(this.secondClickListener, OPTION_SECOND, view);
+    }
+
+    /**
+     * The caller's listener runs first and the dialog closes afterwards. With no listener the
+     * option goes to the host, and with no host either, the button only closes the dialog.
+     */
+    private void answerClick(View.OnClickListener listener, int option, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            tellHost(option);
         }
         closeDialog();
     }
@@ -317,6 +381,11 @@
         }
     }
 
+    /**
+     * Sets the listener notified when the back key is pressed. Like the click listeners it is lost
+     * when the dialog is recreated. In a dialog made by newInstanceForHost it is notified in
+     * addition to the host, which receives OPTION_BACK.
+     */
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.bottomSheetDismissListener = listener;
     }
@@ -364,6 +433,46 @@
         this.binding.firstButton.setText(string3);
         this.binding.secondButton.setText(string2);
         this.binding.investor.setText(string);
+    }
+
+    /**
+     * Returns the activity as the receiver of the answer, or null if this dialog was not made for a
+     * host. The activity is looked up on every call and never stored, so after a recreation it is
+     * the current one.
+     */
+    private OptionHost findHost() {
+        if (!getArguments().containsKey(HOST_REQUEST_KEY)) {
+            return null;
+        }
+        Object activity = getActivity();
+        if (!(activity instanceof OptionHost)) {
+            throw new java.lang.IllegalStateException(
+                    activity + " must implement OptionHost to show a dialog made by newInstanceForHost");
+        }
+        return (OptionHost) activity;
+    }
+
+    /**
+     * Reports the option to the host and returns true if it was told. Returns false if there is no
+     * host, or if the host already has the answer of this showing.
+     */
+    private boolean tellHost(int option) {
+        // Checked before the lookup, because a late event may arrive when the dialog is already
+        // detached from its activity.
+        if (this.hostAnswered) {
+            return false;
+        }
+        OptionHost host = findHost();
+        if (host == null) {
+            return false;
+        }
+        // Set before the call, so that an event caused by the host itself is not reported again.
+        this.hostAnswered = true;
+        Bundle arguments = getArguments();
+        // The host gets its own copy, which keeps the arguments intact for another showing.
+        host.onDialogOption(arguments.getInt(HOST_REQUEST_KEY), option,
+                new Bundle(arguments.getBundle(HOST_PAYLOAD_KEY)));
+        return true;
     }
 
     @Override
@@ -481,11 +590,16 @@
         // Only KEYCODE_BACK is handled, and every other key falls straight through to return
         // false.
         if (i == KeyEvent.KEYCODE_BACK) {
+            // The host is told first, since the lookup needs the activity and a dismiss listener
+            // may already begin to leave the screen. A second key event of the same press finds
+            // the answer given and reports nothing.
+            boolean hostTold = bottomSheet.tellHost(OPTION_BACK);
             DialogInterface.OnDismissListener listener = bottomSheet.bottomSheetDismissListener;
             if (listener != null) {
                 listener.onDismiss(dialogInterface);
-                // The dialog closes only when a dismiss listener is set, and that listener is
-                // notified before closing.
+            }
+            // The dialog closes here only when someone was notified, and always after that.
+            if (listener != null || hostTold) {
                 bottomSheet.closeDialog();
             }
         }
@@ -532,4 +646,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Implemented by an activity that shows dialogs made by newInstanceForHost. The answer goes to
+     * the activity the dialog is attached to at that moment, which after a recreation is the new
+     * one.
+     */
+    public interface OptionHost {
+        /**
+         * Called once per showing, before the dialog closes. option is OPTION_FIRST, OPTION_SECOND
+         * or OPTION_BACK; requestCode and payload are the values given to newInstanceForHost, and
+         * payload is never null.
+         */
+        void onDialogOption(int requestCode, int option, Bundle payload);
+    }
 }
